Picking a department on the edit workspace details screen always overwrites whether saving is allowed. If the user picks the department that is already current, saving is switched off, even when something else had already made it available, so pending changes can no longer be saved. Picking the current department should leave the availability of saving as it was. Picking a different one should still turn it on, and the id and name should still be applied every time.

The action compares the chosen id with the one in currentState and stores the result in changed. That boolean is then written straight into saveEnabled, because the mask always clears bit 1024. So the action does two things with one value: a different id turns saving on, and an equal id turns saving off. The second half is the problem. An equal id only says that this choice brings nothing new; it says nothing about whether other unsaved changes are waiting.

Take a state with department a and saveEnabled true, perhaps because another field was edited. Choosing a again gives changed false, the mask is 1017, and the copy comes out with saveEnabled false. The pending edit is still in the state, but the flag now says there is nothing to save. What I want is mask 2041 for that case, which has bit 1024 set, so the copy keeps saveEnabled true. Choosing b from the same state gives changed true and mask 1017 as it does today, and saveEnabled becomes true.

I could instead read the old flag from the state and combine it with changed. The copy call already has a way to say that a field stays as it is, though, so letting the mask decide needs no extra read and takes the flag from the very state being copied. Returning early when the ids match would also protect the flag, but it would drop the name. The name is replaced today even for an equal id, and that is worth keeping in case the chosen entry carries a newer one.

Since the mask now has two forms, the bare numbers in the expression become hard to follow. I give the three bits and the full mask names and build the result in a small static method. The lambda still makes the same copy call with the same arguments apart from the mask. The comment that gives 1017 as the only outcome has to change with it, and so does the class description, which should say what happens when the id is the same.

The case without a currentState stays simple. A non-null id still counts as a change and turns saving on. A null id compares equal to the missing one, so it now leaves the flag alone instead of clearing it. One assumption needs checking: currentState is probably the latest state, as its name suggests. If it holds the last saved values instead, going from a to b and back to a turns saving off today and would leave it on afterwards. That errs towards an unneeded save, not a lost one, but it should be confirmed in the view model.

A test should start with department a and saveEnabled true, choose a with a new name, and expect the flag to stay true and the name to be replaced. The same choice with saveEnabled false should leave it false, so that reselecting never enables saving by itself. Choosing b from either start should give true.

@@ -1,6 +1,7 @@
 /*
  * Applies a department choice to an EditWorkspaceDetailsViewModel. It replaces the department id
  * and name in the state and turns saving on when the id differs from the one in currentState.
+ * When the id is the same, saving stays as it was, so other unsaved changes can still be saved.
  */
 package workspace;
 
@@ -14,6 +15,12 @@
     public final String $departmentId;
     public final String $departmentName;
     public final EditWorkspaceDetailsViewModel this$0;
+
+    // Bits of the copy$default mask. A set bit keeps the field, a cleared bit replaces it.
+    private static final int ALL_FIELDS = 2047;
+    private static final int DEPARTMENT_ID = 2;
+    private static final int DEPARTMENT_NAME = 4;
+    private static final int SAVE_ENABLED = 1024;
 
     public SelectDepartmentAction(EditWorkspaceDetailsViewModel editWorkspaceDetailsViewModel, String str, String str2, kotlin.coroutines.Continuation continuation) {
         super(1, continuation);
@@ -32,10 +39,20 @@
         // Example: with currentState holding department a, choosing a gives changed false and
         // choosing b gives true. With no currentState, any non-null id counts as a change.
         boolean changed = !kotlin.jvm.internal.Intrinsics.areEqual(selectedDepartmentId, departmentId);
-        // The mask 2047 & ~(2 | 4 | 1024) = 1017 replaces only the department id, department name
-        // and saveEnabled, and keeps every other field.
-        editWorkspaceDetailsViewModel.setState(editWorkspaceDetailsViewModel.updateState(state -> EditWorkspaceDetailsViewState.copy$default((EditWorkspaceDetailsViewState) state, null, departmentId, this.$departmentName, null, null, false, false, false, false, null, changed, 2047 & ~(2 | 4 | 1024))));
+        int keptFields = keptFields(changed);
+        editWorkspaceDetailsViewModel.setState(editWorkspaceDetailsViewModel.updateState(state -> EditWorkspaceDetailsViewState.copy$default((EditWorkspaceDetailsViewState) state, null, departmentId, this.$departmentName, null, null, false, false, false, false, null, changed, keptFields)));
         return Unit.INSTANCE;
+    }
+
+    // Gives the copy$default mask for a choice. The department id and name are always replaced.
+    // saveEnabled is replaced only when the id changed (mask 1017). Otherwise it is kept
+    // (mask 2041), because an equal id says nothing about other unsaved changes.
+    private static int keptFields(boolean changed) {
+        int replaced = DEPARTMENT_ID | DEPARTMENT_NAME;
+        if (changed) {
+            replaced |= SAVE_ENABLED;
+        }
+        return ALL_FIELDS & ~replaced;
     }
 
     @Override
